The set-screen tests leave real gaps. The learning test checks that en-ru stores true only as the first step, so it would still pass if the direction were never written and true were simply the default. The clear and join tests only ever answer yes to their confirmation, so a dialog that cleared the set or created the joined set even after "no" would go unnoticed. Delete is the only job whose refusal is tested. The tests should prove that the direction is really stored, and that declining clear or join changes nothing.

The learning test calls `learn("игра")`, checks that only the English side is filled, and asserts that `getIsEnRuTranslationDirection()` is true. It then goes back, opens the set, presses ru-en, and asserts false. The false check does show that ru-en writes something. The true check does not show that en-ru writes anything, because it runs on a fresh state where true may well be the default. If the en-ru button stopped saving the direction, a user who had once picked ru-en would stay stuck in ru-en, and this test would still pass.

The fix is to add a third leg to the same test. After the ru-en step has stored false, it goes back, learns "игра" en-ru again, and asserts both the screen (English shown, Russian empty) and that the preference has become true. Flipping the order of the existing legs would also work, but it would weaken the ru-en check in the same way. Going en-ru, ru-en, en-ru pins both writes against a value that differs from the one being written.

The clear test clicks `total_bn_wordset_clean`, checks the `fmt_clean_wordset_x` message, and answers true straight away. The no branch is never exercised. Delete already has that pattern: it answers false, asserts the set still exists, and clicks the button again. That tells me a refused confirmation leaves the user on the set screen, where the same button can be pressed again.

I mirror that for clear. After `answer(false)` the set must still hold eight words, and `sb_tv_content` must still start with "Набор слов: игра". I use the prefix rather than the full text because the only full summary the file spells out is the zero-word one. After that the test clicks clean again, rechecks the message, and answers true. The existing assertions (size 0 and "Набор слов: игра\nСлов: 0") stay as they are.

Join has the same hole and a worse possible failure. A bug that builds "всё" before asking, or that ignores the answer, would leave an unwanted third set behind. After the join confirmation is checked, the test answers false. It then asserts that `sets().isWordsetExists("всё")` is false, that "игра" still has 8 words and that "свой" still has 2. Then it repeats the flow: press join_with, `tap("свой")`, type "всё", apply, and answer true. It does not check the confirmation message a second time. The first pass already checked it with the same three names, and repeating it adds nothing. The remaining assertions stay unchanged: 9 words in "всё" (8 plus chess, since "game"/"игра" is skipped as a duplicate), 2 in "свой", 8 in "игра", and the summary starting with "Набор слов: всё".

Here is how the example inputs change. In the learning test with a fresh prefs state, the current lines assert true then false. The new lines assert true, then false, then true, and the last true can only come from the en-ru button writing it. In the join test, answering false must leave three facts: no "всё", "игра" at 8 and "свой" at 2. Today nothing is checked between the message and the yes.

There are edge cases with the navigation helpers. I rely on `back()` followed by `learn("игра")` working the same way as the existing `back()` followed by `openSet("игра")`. That probably holds, because `learn` most likely opens the set itself before pressing en-ru. For clear and join I rely on staying on the set screen after a refusal, which the delete test already depends on. Rename and save-as have no confirmation step in these lines, so they are left alone.

The class comment currently says each test checks the stored sets and the summary afterwards. I extend it to say that clear and join, like delete, are first declined, and that the learning direction is switched back to prove it is stored. That way the header keeps describing what the tests cover. No assertion is loosened or dropped, and method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the set screen's buttons on the default set "игра" (eight words): learning in either
  * direction, save as, rename, delete, clear and join. Each test checks the stored sets afterwards
- * and the summary text that the set screen shows next.
+ * and the summary text that the set screen shows next. The direction is switched back and forth so
+ * that each stored value is written rather than a default, and delete, clear and join are first
+ * declined to show that answering no changes nothing.
  */
 package ru.dalvilix.enwords;
 
@@ -30,6 +32,13 @@
         assertEquals("", text(R.id.main_tv_en_word));
         assertFalse(text(R.id.main_tv_ru_word).isEmpty());
         assertFalse(new AppPrefs(a).getIsEnRuTranslationDirection());
+
+        // Going back to en-ru stores true again, so the first check does not rest on a default.
+        back();
+        learn("игра");
+        assertFalse(text(R.id.main_tv_en_word).isEmpty());
+        assertEquals("", text(R.id.main_tv_ru_word));
+        assertTrue(new AppPrefs(a).getIsEnRuTranslationDirection());
     }
 
     @Test
@@ -78,6 +87,12 @@
         openSet("игра");
         click(R.id.total_bn_wordset_clean);
         assertEquals(a.getString(R.string.fmt_clean_wordset_x, "игра"), message());
+        // Answering no keeps all eight words and stays on the set's screen.
+        answer(false);
+        assertEquals(8, (int) set("игра").getSize());
+        assertTrue(text(R.id.sb_tv_content).startsWith("Набор слов: игра"));
+        click(R.id.total_bn_wordset_clean);
+        assertEquals(a.getString(R.string.fmt_clean_wordset_x, "игра"), message());
         answer(true);
         assertEquals(0, (int) set("игра").getSize());
         // A cleared set stays stored with zero words, and its screen reopens.
@@ -94,6 +109,15 @@
         click(R.id.etk_bn_apply);
         assertEquals(a.getString(R.string.fmt_join_wordsets_x_and_x_under_name_x, "игра", "свой", "всё"),
                 message());
+        // Answering no makes no new set and leaves both sources as they were.
+        answer(false);
+        assertFalse(sets().isWordsetExists("всё"));
+        assertEquals(8, (int) set("игра").getSize());
+        assertEquals(2, (int) set("свой").getSize());
+        click(R.id.total_bn_wordset_join_with);
+        tap("свой");
+        type(R.id.etk_et, "всё");
+        click(R.id.etk_bn_apply);
         answer(true);
         // The join skips a word whose English or Russian is already present, so only one of the
         // two is added: 8 + 1 = 9.
